When the case list is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, every checked case is forgotten. The list loads again with nothing checked, and someone who had ticked a long row of cases for approval has to find and tick them all again. The checked cases should come back once the list has loaded, with the selection bar and its count as before. Cases no longer in the list stay unchecked, and the maximum selection still holds. An ordinary reload should keep clearing the selection as it does today.

The checked cases exist in one place only, the adapter's selectedItems list. onCreateView builds a new ActionCenterElementAdapter each time it runs, and nothing there looks at savedInstanceState, so a recreated fragment starts with an adapter that has no checked rows. onCreateView then ends with loadElements, and the rows arrive later through applyElementList.

That second step matters as much as the first. applyElementList begins with owner.adapter.reset(), and its comment says the overridden reset also drops any selection. So even if I put the checked cases straight into the new adapter in onCreateView, the first loaded list would wipe them. The selection has to wait somewhere outside the adapter until the list is in place.

I therefore need three things: a way to write the checked cases into the saved state, a field on the fragment that holds them while the request runs, and a step at the end of applyElementList that checks the matching rows. The fragment is the right home for the waiting keys because reset only touches the adapter.

What to save is the next choice. Saving whole ActionCenterType objects would put stale copies into the selection, and approval would then be built from cases as they looked before the reload. Saving row positions is worse, since a list that has gained or lost a case would check the wrong row. The combinedKey is the natural handle, as the adapter already decides with it whether a row is checked. It is probably a plain string, so a string array list in the Bundle carries it. What lands in selectedItems is then always the freshly loaded object.

I also considered keeping the selection across every reload by copying selectedItems before the reset. That would be less code, but it would not survive recreation, where the old adapter is gone, and it would alter what a refresh does today. The documented behaviour is that rows checked in an older list do not survive a reload, and I want to leave that alone. So the waiting keys are used once: applyElementList takes them, sets the field to null, and any later list starts with nothing checked.

The order inside applyElementList is important. The restoring step goes after the switch that calls showAdapter, because showing the list probably ends any action mode, and finishing the action mode can clear the selection. With the rows checked last, the call to resetState is the final word. That is the same call that updateSelectionFooter makes for a new count, so the bar comes up by a path the fragment already uses. Its title is built from the size of selectedItems, so the count is right without further work.

Take a list with the keys A, B and C, a count of 3, and rows A and C checked when the system destroys the fragment. Under the present lines the new adapter has an empty selectedItems, reset leaves it empty, and all three rows show an empty box with no selection bar. With the change the saved state holds A and C, they wait in the field during the load, and after showAdapter both rows are in selectedItems with selectionState at 1. The bar opens with a count of 2.

Now suppose C has been dealt with in the meantime, and the new list holds A, B and D. Today the result is the same as before, nothing checked. With the change A finds its row and is checked, while C finds none and is skipped, so the count is 1. If neither saved case is left, restoreSelection returns false, selectionState stays at 0 and no selection bar is started, which is how an ordinary load ends.

The cap needs care as well. applyElementList sets maxSelection from the list's count, and the check that enforces it on a tap does not run when rows are checked from code. The restoring loop therefore stops as soon as selectedItems has reached maxSelection. With keys A and C saved and a new list whose count is 1, only A is checked. Keys are tried in their saved order, so the selection keeps the order it had rather than taking the order of the list.

A second recreation can come while the first load is still running. At that moment the adapter has nothing checked and the real selection is the waiting list. onSaveInstanceState therefore prefers the waiting keys and asks the adapter only when there are none. The two cannot compete, because no rows are loaded until applyElementList runs, and that is where the waiting keys are cleared. A failed load leaves the keys where they are, so a successful retry still brings the selection back.

onSaveInstanceState may also be called on a fragment whose view was never created, in which case adapter is null, so it tests for that. When nothing is checked it writes no entry at all. Reading a missing entry yields null, and null is what the field means by nothing to restore, so a first start and a recreation without a selection both follow the present path exactly.

I deliberately do not save the approving flag. If the fragment is recreated while an approval is under way, the person comes back to a freshly loaded list with the still-present cases checked, and has to press approve again. Repeating an approval on somebody's behalf would be wrong. Restoring also sends no analytics event, since nobody has changed a selection.

One thing outside this class still has to be checked. AdministrationElementListActivity adds the fragment under its TAG, and the saved state only helps if the activity lets the framework bring the old fragment back instead of adding a second one on top of it. If it always adds a new one, that would need its own correction there. Nothing that callers use today changes name or signature, so the listener classes go on as they are.

A test should pin down the adapter part first: given loaded items and a list of keys, the right rows are checked in key order, unknown keys are ignored, the cap holds, and the return value says whether anything is checked. At fragment level I want three cases: a save and recreate that ends with the same keys checked, a save made before the list has arrived that still carries the keys, and a second call to applyElementList after a restore that leaves nothing checked. The last one guards the reload behaviour that must not change.

@@ -67,6 +67,16 @@
      */
     public FragmentResultListener approveListener;
     public SelectionCallback selectionListener;
+    /**
+     * Saved-state entry with the combinedKey of every checked case.
+     */
+    private static final String STATE_SELECTED_KEYS = "SELECTED_KEYS";
+    /**
+     * Keys of the cases that were checked before the screen was recreated. They wait here for the
+     * first loaded list, because the adapter drops its selection on reset; null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,11 +123,33 @@
         listView.setOnItemLongClickListener(new ElementItemLongClickListener(this));
         adapter = new ActionCenterElementAdapter(listView, inflater, getString(R.string.common_waitdialog_message), selectionListener);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Null when nothing was checked; applyElementList uses the keys once rows are loaded.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         initController();
         contentController.actionModeCallback = new ElementSelectionActionCallback(this);
         contentController.bottomBar = (ActionBarBottom) rootView.findViewById(R.id.actionbar_compat_bottom);
         loadElements();
         return rootView;
+    }
+
+    /**
+     * Saves the keys of the checked cases, not the cases themselves, so that a restored selection
+     * refers to freshly loaded rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys that still wait for a list go first: until they are applied the adapter has no
+        // rows, and so nothing checked.
+        ArrayList<String> keys = pendingSelection;
+        if (keys == null && adapter != null) {
+            keys = adapter.getSelectedKeys();
+        }
+        if (keys != null && !keys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        }
     }
 
     /**
@@ -252,7 +284,8 @@
 
     /**
      * The overridden adapter reset also drops any selection, so rows checked in an older list do
-     * not survive a reload.
+     * not survive a reload. The exception is the first list after the screen was recreated: the
+     * cases that were checked before are checked again if they are still in it.
      */
     public static void applyElementList(ActionCenterElementListFragment owner, ActionCenterTypeList list) {
         owner.adapter.reset();
@@ -272,6 +305,15 @@
                 break;
         }
 
+        // Comes after showAdapter so that showing the list cannot end the action mode started here.
+        if (owner.pendingSelection != null) {
+            ArrayList<String> keys = owner.pendingSelection;
+            // Used once; the next reload starts with nothing checked.
+            owner.pendingSelection = null;
+            if (owner.adapter.restoreSelection(keys)) {
+                owner.resetState();
+            }
+        }
     }
 
     /**
@@ -495,6 +537,54 @@
             return convertView;
         }
 
+        /**
+         * Returns the combinedKey of every checked case, in the order of selectedItems.
+         */
+        public ArrayList<String> getSelectedKeys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (ActionCenterType item : selectedItems) {
+                keys.add(item.combinedKey);
+            }
+            return keys;
+        }
+
+        /**
+         * Checks the loaded rows with the given keys, in the order of the keys and up to
+         * maxSelection; keys without a row are skipped. Expects an empty selection, and returns
+         * true when at least one row is checked afterwards.
+         */
+        public boolean restoreSelection(ArrayList<String> keys) {
+            for (String key : keys) {
+                if (selectedItems.size() >= maxSelection) {
+                    break;
+                }
+                ActionCenterType item = findLoadedItem(key);
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+
+            if (selectedItems.isEmpty()) {
+                return false;
+            }
+            selectionState = 1;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Returns the first loaded case with the given combinedKey, or null when there is none.
+         */
+        private ActionCenterType findLoadedItem(String key) {
+            for (Object entry : items) {
+                ActionCenterType item = (ActionCenterType) entry;
+                if (key.equals(item.combinedKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<ActionCenterType> getSelectedItems() {
             return selectedItems;
         }
